The technique detail tab list sizes each row so that four fit in the parent's tab area, but it draws every label regardless. When a technique has more than four tabs, the extra rows, their tap targets and the reported height all run past the bottom of the tab area. Those rows overlap whatever lies below and cannot be reached inside the panel. The list should stay within its four-row area and let the player drag vertically to scroll through longer lists. Tapping still selects tabs, and the highlight follows the selected tab.

Today the constructor sets `rowHeight` to a quarter of `panel.bounds[3]`, and the comment there says this is so that four rows fit in view. Nothing else respects that limit. The texture bitmap is `lines.length * rowHeight` tall. The row loop runs over every entry. `getHeight2` reports `rowHeight * lines.length`. `handleTap` hit-tests one rectangle per entry, stacked downward from `getY()`. Take a tab area 200 pixels tall with six labels. Rows are 50 pixels, the texture is 300 pixels tall, and rows 4 and 5 are drawn, and tappable, in the 100 pixels below the tab area. The parent sizes the list from its own bounds, so those rows overlap whatever it draws beneath, and on a tight layout they can fall off the panel entirely.

There are two ways to fix this. One is to shrink the rows so that every label fits. The other is to keep the rows at their size and add a scrolling window. Shrinking makes the labels cramped as the count grows, and the text paint does not shrink with them, so glyphs would collide. A window of at most four rows, moved by dragging, keeps the current look for lists of four or fewer and handles any length beyond that. So I keep the quarter-height rule, give the four a name with a `VISIBLE_ROWS` constant, and add a `firstRow` index for the top of the window.

Clipping is the awkward part of drawing a window. The texture is drawn through `textTexture.draw(gl, x, y, 20)`, and I do not want to rely on any GL scissor support in the drawing layer that this file does not already use. The texture is rebuilt lazily whenever it is null, so the simplest approach is to render only the rows in the window into a bitmap exactly `visibleRows * rowHeight` tall. When the window moves, `recycle()` drops the texture and the next draw rebuilds it. That is one bitmap rebuild per row of scroll, not per frame, which fits how the texture is already used.

For this reason scrolling moves in whole rows, not pixels. Pixel scrolling would need either clipping or a rebuild on every move event. Whole-row steps keep the highlight aligned with the row grid and keep the hit test simple.

The draw loop now runs `i` from `firstRow` up to `firstRow + visibleRows`, and `curY` still starts at half a row and steps by `rowHeight`, so row `firstRow` lands at the top of the bitmap. I keep `i` as the absolute index inside the loop on purpose. The colouring rule gives row 0 its own colour, and the layout rule treats rows 0 and 1 differently from the rest. Both must keep meaning "the first label" and "the first two labels" no matter where the window sits. In the six-label example with the window at `firstRow` 2, the bitmap holds labels 2 to 5. None of them gets the fixed first-row colour, and all use the single-string layout unless they are three characters long, exactly as they would unscrolled.

The highlight is drawn at `rowHeight * (tabIndex - firstRow)` below `y` plus half a row. It is drawn only while `tabIndex` lies in `[firstRow, firstRow + visibleRows)`. Otherwise a selected tab scrolled out of view would put the highlight above or below the list, which is the same overflow this change removes.

Touch handling needs the most new logic. Today only action 1 does anything. I add action 0 to record `downY` and clear a `dragged` flag. I add action 2 to compute `(downY - event.getY()) / rowHeight` as whole rows, truncated toward zero. A nonzero result scrolls by that many rows, moves `downY` by the same number of pixels so leftover movement carries into the next event, and marks the gesture as a drag. On action 1, a drag ends without selecting anything, so lifting after a scroll does not also pick whatever row is under the finger. A touch that stays within a row's height is still a tap. I keep the file's numeric action codes, not named constants, to match the existing `== 1`, and every path still returns true as before.

Scrolling only happens when `maxFirstRow()` is positive and `rowHeight` is positive. Lists of four or fewer rows therefore never scroll, and a degenerate zero row height cannot divide by zero. `scrollTo` clamps to `[0, lines.length - VISIBLE_ROWS]` and releases the texture only when the index actually changes. A drag past either end therefore does no work.

The tap hit test now loops over the visible rows only, each a rectangle starting at `getY() + rowHeight * i`, and maps a hit to the absolute row `firstRow + i`. That absolute row is compared with and written to `parent.tabIndex`, and the parent's `spiritTexture` is released exactly as before. Take the six-label example scrolled to `firstRow` 2. A tap 70 pixels below the top hits visible row 1, which is label 3, so `tabIndex` becomes 3. Before this change the same tap would have selected label 1.

`lines` is public and could be reassigned to a shorter array after scrolling, leaving `firstRow` past the new end. Calling `scrollTo(firstRow)` at the start of `draw` re-clamps it. When the value is still valid this costs nothing, and when it is not it releases the texture. When `lines` is null, the shared `rowCount()` helper yields zero. That gives zero visible rows, a height of zero and no hit rectangles, matching the old null handling. The build condition still requires `lines.length > 0`, so no zero-height bitmap is made.

`getHeight2` now returns `rowHeight * visibleRowCount()`, which callers will notice. For four or fewer labels it is unchanged. For six labels in a 200-pixel area it drops from 300 to 200. That is the point of the change, and the layout code probably uses this height to place what sits below the list, which will now stop at the tab area. I also update the class header, the constructor comment and the texture comment in `draw`. They describe one texture holding every row and a texture built once, and both stop being true.

The parent probably forwards every event it receives to `handleTap`. That still has to be checked. If it filters to touch-up only, taps keep working, since `dragged` then never becomes true. Scrolling would simply not happen until the parent passes down and move events through.

A test should pin down several things. With six labels and a 200-pixel area, the height is 200 and the window shows rows 0 to 3. A 120-pixel upward drag moves `firstRow` to 2, and a further drag cannot go past 2. The lift that ends a drag leaves `tabIndex` unchanged, and a tap on the second visible row afterwards sets `tabIndex` to 3. With four or fewer labels, drags do nothing and the height and tap mapping match the current behaviour. The highlight is skipped while `tabIndex` is outside the window.

@@ -1,7 +1,9 @@
 /*
- * Vertical tab list for a technique detail panel. All labels are rendered once into a cached
- * texture, one row per entry. A highlight image is drawn behind the row at the parent's tabIndex,
- * and taps select a row. Selecting a different row writes parent.tabIndex and releases the
+ * Vertical tab list for a technique detail panel. At most four rows show at a time; when there
+ * are more labels, a vertical drag scrolls the window by whole rows. The labels in the window are
+ * rendered into a cached texture, one row per entry, rebuilt after each scroll. A highlight image
+ * is drawn behind the row at the parent's tabIndex while that row is in the window, and taps
+ * select a row. Selecting a different row writes parent.tabIndex and releases the
  * parent's spiritTexture, so the parent rebuilds its tab content on its next draw. Row height,
  * width and text paint come from the parent and its owner, so the parent's bounds must be set
  * before this list is built.
@@ -25,12 +27,20 @@
     public String[] lines;
     private Texture2D textTexture;
     final TechniqueDetailPanel parent;
+    // Number of rows that fit in the parent's tab area at once.
+    private static final int VISIBLE_ROWS = 4;
+    // Index into lines of the row shown at the top of the window.
+    private int firstRow;
+    // Y of the last touch point a scroll step was measured from.
+    private float downY;
+    // Set once the current gesture has scrolled, so its touch-up does not select a row.
+    private boolean dragged;
     public DetailTextList(TechniqueDetailPanel panel, Context context, String[] lineTexts) {
         super(context);
         this.parent = panel;
-        // Row height is a quarter of the parent's tab-area height, so four rows fit in view; for
-        // example, a height of 200 gives 50-pixel rows.
-        this.rowHeight = (panel.bounds[3]) / 4;
+        // Row height is a quarter of the parent's tab-area height, so VISIBLE_ROWS rows fit in
+        // view; for example, a height of 200 gives 50-pixel rows.
+        this.rowHeight = (panel.bounds[3]) / VISIBLE_ROWS;
         // A null array leaves lines null; every loop and size calculation below treats that as
         // zero rows.
         if (lineTexts != null) {
@@ -46,21 +56,29 @@
         int i;
         int x = getX();
         int y = getY();
+        // Keeps the window valid if lines has shrunk since the last scroll.
+        scrollTo(this.firstRow);
         // The highlight is drawn every frame, centered on its own width and on the selected row,
-        // so it follows tabIndex without rebuilding the text texture.
-        this.parent.owner.sysBgImage.draw(gl, this.parent.owner.sysBgImage.getWidth() / 2 + x, (this.rowHeight * this.parent.tabIndex) + y + (this.rowHeight / 2), 3);
-        // The text texture is built once; changing lines afterwards shows nothing new until
-        // recycle clears it.
+        // so it follows tabIndex without rebuilding the text texture. It is skipped while the
+        // selected row is scrolled out of the window.
+        int visibleRows = visibleRowCount();
+        if (this.parent.tabIndex >= this.firstRow && this.parent.tabIndex < this.firstRow + visibleRows) {
+            this.parent.owner.sysBgImage.draw(gl, this.parent.owner.sysBgImage.getWidth() / 2 + x, (this.rowHeight * (this.parent.tabIndex - this.firstRow)) + y + (this.rowHeight / 2), 3);
+        }
+        // The text texture holds only the rows in the window and is rebuilt after a scroll;
+        // otherwise changing lines shows nothing new until recycle clears it.
         if (this.textTexture == null && lines != null && lines.length > 0) {
-            bitmap = Bitmap.createBitmap(this.parent.bounds[2], (lines == null ? 0 : lines.length) * this.rowHeight, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(this.parent.bounds[2], visibleRows * this.rowHeight, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(bitmap);
             curY = this.rowHeight / 2;
             // Text starts where the reference string would begin if centered in the highlight
             // image, shifted 12 pixels left.
             int startX = ((this.parent.owner.sysBgImage.getWidth()) - Tools.measureText(this.parent.owner.textPaint, "\u8be6\u7ec6\u4fe1\u606f")) / 2 - 12;
-            i = 0;
+            // i stays the absolute index into lines, so the first-row color and the layout rules
+            // below apply to the same labels wherever the window sits.
+            i = this.firstRow;
             while (true) {
-                int i2 = lines == null ? 0 : lines.length;
+                int i2 = this.firstRow + visibleRows;
                 if (i >= i2) {
                     break;
                 }
@@ -95,17 +113,43 @@
     }
 
     /**
-     * Only touch-up (action 1) can select a row, and every event reports as handled. Each row is
-     * hit-tested as a rectangle as wide as the highlight image and one row high.
+     * Touch-down (action 0) starts a gesture and move (action 2) scrolls the window by whole rows
+     * when there are more rows than fit. Touch-up (action 1) selects a row unless the gesture
+     * scrolled, and every event reports as handled. Each visible row is hit-tested as a rectangle
+     * as wide as the highlight image and one row high.
      */
     public boolean handleTap(MotionEvent event) {
-        if (event.getAction() == 1) {
-            for (int i = 0; i < (lines == null ? 0 : lines.length); i++) {
+        int action = event.getAction();
+        if (action == 0) {
+            this.downY = event.getY();
+            this.dragged = false;
+            return true;
+        }
+        if (action == 2) {
+            if (this.rowHeight > 0 && maxFirstRow() > 0) {
+                // Dragging up by a full row height shows the next row; leftover movement carries
+                // into the next move event.
+                int rows = (int) ((this.downY - event.getY()) / this.rowHeight);
+                if (rows != 0) {
+                    scrollTo(this.firstRow + rows);
+                    this.downY -= rows * this.rowHeight;
+                    this.dragged = true;
+                }
+            }
+            return true;
+        }
+        if (action == 1) {
+            if (this.dragged) {
+                this.dragged = false;
+                return true;
+            }
+            for (int i = 0; i < visibleRowCount(); i++) {
                 if (Tools.rectIntersects((int) event.getX(), (int) event.getY(), 0, 0, getX(), (this.rowHeight * i) + getY(), this.parent.owner.sysBgImage.getWidth(), this.rowHeight)) {
+                    int row = this.firstRow + i;
                     // Tapping the row that is already selected changes nothing, so the parent
                     // keeps its content texture.
-                    if (this.parent.tabIndex != i) {
-                        this.parent.tabIndex = i;
+                    if (this.parent.tabIndex != row) {
+                        this.parent.tabIndex = row;
                         if (this.parent.spiritTexture != null) {
                             App.getInstance().getGameView().releaseTexture(this.parent.spiritTexture);
                             this.parent.spiritTexture = null;
@@ -126,8 +170,33 @@
 
     @Override
     public int getHeight2() {
-        // The height is the number of rows times the row height, and zero when lines is null.
-        return this.rowHeight * (lines == null ? 0 : lines.length);
+        // The height is the number of visible rows times the row height, and zero when lines is
+        // null.
+        return this.rowHeight * visibleRowCount();
+    }
+
+    private int rowCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    private int visibleRowCount() {
+        return Math.min(rowCount(), VISIBLE_ROWS);
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, rowCount() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Moves the window so that the given row is at the top, clamped to the valid range. The text
+     * texture is released only when the window actually moves, so the next draw rebuilds it.
+     */
+    private void scrollTo(int row) {
+        int clamped = Math.max(0, Math.min(row, maxFirstRow()));
+        if (clamped != this.firstRow) {
+            this.firstRow = clamped;
+            recycle();
+        }
     }
 
     @Override
